Single-value configuration elements do not always hold what their declared type promises. A BOOLEAN given as "true" stays a string, a STRING or HEX_STRING given as 1234 stays an Integer, and a NUMBER given as "42" loses its value. Code that trusts the declared type then fails far from the cause.

BOOLEAN, STRING, HEX_STRING and NUMBER should yield a Boolean, a String, a String and a Long, quoted or not. Values with no faithful reading, such as "yes" for a BOOLEAN, an object for a STRING or a decimal for a HEX_STRING or NUMBER, should be warned about and become null. JSON null stays as today.

An element carries a declared type beside its value, and whoever reads it expects the two to agree. For the single-value types this method does not make them agree. The BOOLEAN, STRING and HEX_STRING cases all return the value exactly as it came from the map, so the Java type is whatever the JSON token happened to be.

The cause is that the object is read into a map of plain Objects. Jackson types each entry by how it is written in the JSON, since it knows nothing of the neighbouring "type" key. A quoted true is a String, a bare 1234 is an Integer, and an object is a Map. The switch is the only place in these lines where declared type and value meet, so that is where the conversion belongs.

Two inputs show the gap. With type BOOLEAN and value "true", the present case returns the String "true", and a reader casting it to Boolean gets a ClassCastException somewhere else. With the new conversion the same input gives Boolean.TRUE. With type STRING and value 1234, the present case returns Integer 1234, and the new one returns the String "1234".

NUMBER fails in the opposite way. It keeps a Long or casts to Integer, so the value "42" raises a ClassCastException, which the catch turns into a warning and a null. The configuration says 42 in a perfectly readable way and the number is lost. Under the new conversion it becomes 42L. A bare 42 still becomes 42L, and a bare 3000000000, which arrives as a Long, still stays a Long.

The obvious alternative is the shared mapper, since STRING_LIST already goes through convertValue. I do not want it here. By default Jackson cuts a decimal down when asked for a Long, so 3.7 declared as NUMBER would turn from a warned null into 3, which is a quietly wrong setting. It also reads the number 1 as true. Small conversions with explicit rules are easier to reason about, and they do not shift with the mapper's coercion settings. The comment on the mapper should say why these types bypass it.

I also consider only rejecting mismatches, with no conversion. That would make the types honest, but it would turn a STRING written as 1234 from something usable into null. A reader that calls toString on the value today gets "1234", and it should keep getting that text. So I convert wherever there is one faithful reading and refuse only where there is none.

For BOOLEAN the faithful readings are a JSON boolean and the words true and false in quotes. I ignore letter case because "True" has only one meaning. I do not use Boolean.parseBoolean, because it answers false for anything it does not know, so "yes" would silently switch a setting off. Instead "yes", "1" and a bare 1 are refused. Today they pass through as a String or an Integer, so this is a visible change, but neither is a boolean anyone can safely use.

For STRING, a String is returned untouched, and numbers and booleans become their text. One limit is worth knowing: a bare 1.10 normally arrives as a Double, so its text is "1.1". The trailing zero is gone before this method sees the value, and only quoting it in the JSON preserves it. An object or an array is refused, because its Java text form is not something the author wrote.

HEX_STRING needs a stricter rule than STRING. Digits-only hex such as 1234 can be written unquoted and survive as "1234". But a bare 12E4 is valid JSON in scientific notation and arrives as the Double 120000.0, whose text has nothing to do with the hex digits 12E4. Only whole numbers are therefore accepted unquoted. Long digit runs beyond the range of a long arrive as BigInteger and are still exact, so I include that class, which brings in one import. I do not start checking that a quoted HEX_STRING contains only hex digits: today's case accepts any text, and I do not know which separators or prefixes existing configurations use.

Null needs care because the present cases disagree on it. BOOLEAN, STRING and HEX_STRING return a JSON null silently, whereas NUMBER fails while unboxing and takes the warning path. I keep both. The first three conversions pass null through, and the NUMBER one lets it fall to its refusal, so the result is null and the warning still appears.

Refusals fit the handling already in place. The catch covers IllegalArgumentException, logs the type and lets the method return null, so each conversion simply throws that exception. NumberFormatException is a subclass of it, which means Long.valueOf on "4.5", "abc" or a number too large for a long needs no handling of its own. A bare 4.5 matches neither accepted form and is refused, giving null just as the failed cast does now. The log text stays the same.

This class is attached to EncoderConfigurationElement through its JsonDeserialize annotation, so every element Jackson reads there gets the new behaviour without a change on the caller's side. The method signatures stay as they are. If an element is written out again, a STRING that came in as a bare 1234 will probably go out quoted, which matches its declared type. It is still worth checking whether any reader compares such a value with an Integer.

I leave SIMPLE_DATE and the list conversion alone. The date case already either produces a parsed value or throws an exception that the catch covers, and the list goes through a typed conversion. Neither hands the raw value back, so neither has this problem. The comments do need attention, though: the note about Integer and Long belongs with the number conversion, and its remark about the failing Integer cast stops being true.

A test should deserialize one element per case and check both the class and the content of the value. It should pin "true" and true to Boolean.TRUE, "yes" and 1 to null, and STRING 1234 to "1234". HEX_STRING should give "1234" for a bare 1234 and null for a bare 12E4. NUMBER should give 42L for both 42 and "42", and null for 3.7, which guards against someone later swapping in the mapper. A STRING holding an object should give null, and a JSON null should give null for all four types.

@@ -3,7 +3,9 @@
  * converting the value according to the ConfigurationDataType named by "type". Composite types
  * recurse through buildEncoderConfigurationElement. Nested maps become nested elements in key
  * order, and lists of such maps become lists of name-to-element maps, which are the shapes flatten
- * reads back. A value that cannot be converted is logged and leaves the element with a null value.
+ * reads back. BOOLEAN, STRING, HEX_STRING and NUMBER values end up as Boolean, String, String and
+ * Long, whether or not the JSON puts them in quotes.
+ * A value that cannot be converted is logged and leaves the element with a null value.
  * A missing or unknown top-level type makes deserialize fail with a JsonMappingException.
  */
 package com.fennoza.server.configuration.encoder.central;
@@ -19,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -33,14 +36,16 @@
 
     /**
      * One mapper, held in a static field, serves every call for the list and time-range
-     * conversions below.
+     * conversions below. The single-value types have their own conversions at the end of the class,
+     * because by default the mapper cuts a decimal down to a whole number and reads 1 as true.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     @Override
     public Object deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         // The whole JSON object is read as a map first, so nested objects and arrays arrive as
-        // plain maps and lists that getValue then converts.
+        // plain maps and lists that getValue then converts. Single values arrive typed by how they
+        // are written in the JSON, which need not match the "type" declared next to them.
         HashMap<String, Object> encoderConfigurationElement = (HashMap)jsonParser.readValueAs(new TypeReference<HashMap<String, Object>>(){});
         try {
             return buildEncoderConfigurationElement(encoderConfigurationElement);
@@ -61,6 +66,10 @@
                                                ConfigurationDataType.valueOf((String)encoderConfigurationElement.get("type")));
     }
 
+    /**
+     * Converts the "value" entry to the Java type that belongs to the declared "type". The result
+     * is null when either key is absent, and when the value has no faithful reading as that type.
+     */
     private Object getValue(Map<String, Object> encoderConfigurationElement) {
         // Without both keys no conversion is attempted.
         if (!encoderConfigurationElement.containsKey("value") || !encoderConfigurationElement.containsKey("type")){return null;}
@@ -69,7 +78,7 @@
 
         try {
             switch (ConfigurationDataType.valueOf(typeString)){
-                case BOOLEAN: return value;
+                case BOOLEAN: return toBoolean(value);
                 case SIMPLE_DATE: try {
                     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
                     // Strict parsing rejects out-of-range fields, such as month 13, instead of
@@ -83,11 +92,9 @@
                 }
                 case STRING_LIST: return objectMapper.convertValue(value,
                                                                    new TypeReference<List<String>>(){});
-                case STRING: return value;
-                case HEX_STRING: return value;
-                // Jackson reads whole numbers that fit in an int as Integer and larger ones as
-                // Long, and both end up as Long. A decimal fails the Integer cast and yields null.
-                case NUMBER: return (value instanceof Long) ? value : new Long((Integer)value);
+                case STRING: return toText(value);
+                case HEX_STRING: return toHexText(value);
+                case NUMBER: return toNumber(value);
                 case COMPOSITE: {
                     Map<String, Object> map = (Map<String, Object>)value;
                     Map<String, Object> compositeEncoderConfigurationElement = new LinkedHashMap<>();
@@ -131,4 +138,69 @@
         // Reached after the catch, and also by any type that has no case above.
         return null;
     }
+
+    /**
+     * Accepts a JSON boolean, or the words true and false in quotes and in any letter case. Any
+     * other text is refused rather than read as false, and so are numbers. Null stays null.
+     */
+    private Boolean toBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Element is not a valid Boolean");
+    }
+
+    /**
+     * Returns text unchanged, and unquoted numbers and booleans as their text. Objects and arrays
+     * are refused. Null stays null.
+     */
+    private String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Element is not a valid String");
+    }
+
+    /**
+     * Returns text unchanged, without checking its digits, and unquoted whole numbers as their
+     * text. An unquoted 12E4 is read by Jackson as the decimal 120000.0 and no longer shows the
+     * digits that were written, so decimals are refused. Null stays null.
+     */
+    private String toHexText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Element is not a valid hex String");
+    }
+
+    /**
+     * Jackson reads whole numbers that fit in an int as Integer and larger ones as Long, and both
+     * end up as Long, as does a whole number in quotes. Decimals, null and whole numbers outside
+     * the range of a long are refused.
+     */
+    private Long toNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // Throws NumberFormatException, an IllegalArgumentException, for any other text.
+            return Long.valueOf((String) value);
+        }
+        throw new IllegalArgumentException("Element is not a valid whole number");
+    }
 }
